The profile tests only ever probe one real file, a clip tagged with a quarter-turn rotation. Nothing checks that an untagged clip comes out with no rotation and its resolution as probed, or that a half-turn tag keeps width and height in place. The rule cases also stop short: values already in range, several whole turns, a turn of 270 or of 0 given to the resolution rule, and an ordinary codec name are never tried. I want those cases covered against real ffmpeg output, without copying the probing and parcel-reading steps into every test.

Today the first test does everything inline. It builds a plain 160x120 one-second clip with lavfi sources, copies it into a second file with a rotate=90 tag on the first video stream, probes that with MediaProbe.report, parses the report with RawMediaInfo.parse and builds the profile with fromRawInfo. It then checks rotation 270, extension, checksum length and a duration of 1000. It round-trips the profile through a parcel and reads the fifth string written, expecting "120x160". The second test exercises setRotation, applyRotation, a null raw info and the "NULL" codec text.

The gap is that only one branch of the real pipeline is ever exercised. If fromRawInfo started turning every resolution regardless of rotation, or assigned a default rotation when no tag is present, the rotated test would still pass. A clip with no tag at all is the common case in practice, and it has no test. A half turn is the other interesting case. It should leave width and height alone. It should also come out as 180 whichever way ffmpeg signs the display matrix, because -180 and 180 normalise to the same value. That makes it a useful check of the normalisation on real data.

Adding those tests inline would mean repeating the long lavfi command line, the probe-parse-build chain and the four-readString dance for the resolution each time. So I first pull those out into small private helpers. One builds the plain clip. One makes a copy of it with a given rotate value under a given name. One probes a file and builds its profile. One reads the resolution back out of a parcel of a profile. The rotated test then shrinks to one line of setup plus its assertions. The comment about the fifth string moves onto the resolution helper, where it now describes what the helper does. The remaining comment in the test only explains why 160x120 becomes 120x160.

I considered reading the resolution some other way. The only route the test already uses is the parcel, and fromRawInfo plus the parcel format is what the profile actually exposes. So the helper keeps exactly the existing approach: write, unmarshall, skip four strings, read one. It reuses parcelOf, which is already defined further down the class. I keep marshall and parcelOf unchanged.

The unrotated test probes the plain clip directly. The same lavfi input gives the same 1 s duration, so duration 1000, extension "mp4" and a 32-character checksum apply just as they do for the rotated copy. Rotation must be 0, and the resolution must come out as "160x120" both from the profile and from a copy read back through CREATOR. I also check that the copy marshals to the same bytes, mirroring the rotated test. The half-turn test tags a copy with rotate=180 under its own file name, so it does not clash with "rotated.mp4". It expects rotation 180, resolution "160x120" and duration 1000. I avoid a 270 tag on a real file. How ffmpeg signs that matrix, and so what the profile reports, is exactly the kind of version-dependent detail the existing comment warns about.

For the rule test, the current loop checks 450, -90, 360, non-numeric text and null. The missing cases are values already in the range, which must pass through unchanged, and several whole turns either way. Given the stated rule of bringing values into 0 to 359, "0" gives 0, "180" gives 180, "270" gives 270, "720" gives 0 and "-450" gives 270 (-450 plus 720). I rewrite the array across a few lines to hold these and extend the comment to say that whole extra turns are dropped.

For applyRotation, the existing checks cover 90, -90 and 180. The profile itself carries 270 in the rotated test and its resolution comes out turned, so applyRotation("1920x1080", 270) must give "1080x1920". A turn of 0 must leave "1920x1080" untouched. Today neither is asserted directly, so a change that only swapped for exactly 90 and -90 would break the profile silently, with only the slower probe test to notice. The comment grows to say that no turn also keeps the order.

For codecs, only the "NULL" mapping is checked. A real codec name must survive unchanged. Otherwise an over-eager mapping that blanked every value would pass. So after the NULL case I set "aac" and expect "aac" back. I do not assert anything about what the probed profiles report as their codec, because the parsed text may carry profile details I cannot pin down here.

Two concrete examples of the new expectations follow. With the plain clip, the present file makes no claim at all. The new test demands rotation 0 and "160x120" from the fifth parcel string. With setRotation("-450"), the present loop never runs that input. The new loop requires 270, which follows from -450 mod 360 being -90 and the existing -90-to-270 rule.

The header comment of the file describes only a rotated file. I widen it to mention the unrotated and half-turned clips, and that the helpers share the build-probe-parse steps. Every existing assertion stays, and none is loosened. The rotated test still checks 270, "mp4", the checksum length, 1000, byte-equal round trip and "120x160". TestSupport.media is only called from helpers that declare throws Exception, as the original test method did, so nothing about exception handling changes.

@@ -1,8 +1,9 @@
 /*
- * Checks a MediaProfile built from an ffmpeg probe of a real rotated file, its parcel round trip,
- * and the rules for rotation, resolution and codec values. TestSupport.media makes the rotated
- * file from a plain one. MediaProbe.report probes it, RawMediaInfo parses the report, and
- * fromRawInfo turns that into a profile.
+ * Checks MediaProfiles built from ffmpeg probes of real files, a plain one, a quarter-turned one
+ * and a half-turned one, their parcel round trips, and the rules for rotation, resolution and
+ * codec values. TestSupport.media makes the turned files from the plain one. MediaProbe.report
+ * probes each, RawMediaInfo parses the report, and fromRawInfo turns that into a profile; the
+ * helpers below share these steps between the tests.
  */
 package media.profile;
 
@@ -37,15 +38,36 @@
         return parcel.marshall();
     }
 
+    /** Makes the plain one second clip, 160x120 mpeg4 video with an aac sine tone. */
+    private static File plainClip() throws Exception {
+        return TestSupport.media("plain.mp4", "-f", "lavfi", "-i", "testsrc=duration=1:size=160x120:rate=10",
+                "-f", "lavfi", "-i", "sine=duration=1", "-c:v", "mpeg4", "-c:a", "aac", "-shortest");
+    }
+
+    /**
+     * Copies the streams of the plain clip unchanged into the named file and only adds rotate
+     * metadata with the given degrees to the first video stream.
+     */
+    private static File rotatedClip(String name, String degrees) throws Exception {
+        return TestSupport.media(name, "-i", plainClip().getPath(), "-c", "copy", "-metadata:s:v:0", "rotate=" + degrees);
+    }
+
+    /** Probes the file with ffmpeg and builds a profile from the parsed report. */
+    private static MediaProfile profileOf(File file) throws Exception {
+        RawMediaInfo info = RawMediaInfo.parse(file.getPath(), MediaProbe.report("ffmpeg", file.getPath()));
+        return MediaProfile.fromRawInfo(RuntimeEnvironment.getApplication(), info);
+    }
+
+    /** Reads the resolution, the fifth string a profile writes, back from a parcel of the profile. */
+    private static String resolutionOf(MediaProfile profile) {
+        Parcel parcel = parcelOf(profile);
+        for (int i = 0; i < 4; i++) parcel.readString();
+        return parcel.readString();
+    }
+
     @Test
     public void profileFromTheProbeOfARotatedVideo() throws Exception {
-        File plain = TestSupport.media("plain.mp4", "-f", "lavfi", "-i", "testsrc=duration=1:size=160x120:rate=10",
-                "-f", "lavfi", "-i", "sine=duration=1", "-c:v", "mpeg4", "-c:a", "aac", "-shortest");
-        // Copies the streams unchanged and only adds rotate metadata to the first video stream.
-        File rotated = TestSupport.media("rotated.mp4", "-i", plain.getPath(), "-c", "copy", "-metadata:s:v:0", "rotate=90");
-        RawMediaInfo info = RawMediaInfo.parse(rotated.getPath(), MediaProbe.report("ffmpeg", rotated.getPath()));
-
-        MediaProfile profile = MediaProfile.fromRawInfo(RuntimeEnvironment.getApplication(), info);
+        MediaProfile profile = profileOf(rotatedClip("rotated.mp4", "90"));
         // Debian's ffmpeg 5.1 writes this tag as a display matrix of +90, a turn of 270
         assertEquals(270, profile.getRotation());
         assertEquals("mp4", profile.getExtension());
@@ -56,11 +78,33 @@
         // A profile read back from its own parcel must write the same bytes.
         MediaProfile copy = MediaProfile.CREATOR.createFromParcel(parcelOf(profile));
         assertArrayEquals(marshall(profile), marshall(copy));
-        Parcel parcel = parcelOf(copy);
-        // The fifth string written is the resolution, turned for the 270 rotation, so 160x120
-        // becomes 120x160.
-        for (int i = 0; i < 4; i++) parcel.readString();
-        assertEquals("120x160", parcel.readString());
+        // The resolution is turned for the 270 rotation, so 160x120 becomes 120x160.
+        assertEquals("120x160", resolutionOf(copy));
+    }
+
+    @Test
+    public void profileFromTheProbeOfAnUnrotatedVideo() throws Exception {
+        MediaProfile profile = profileOf(plainClip());
+        // With no rotate tag there is no turn, and the resolution is written as probed.
+        assertEquals(0, profile.getRotation());
+        assertEquals("mp4", profile.getExtension());
+        assertEquals(32, profile.getChecksum().length());
+        assertEquals(1000, profile.getDuration());
+        assertEquals("160x120", resolutionOf(profile));
+
+        MediaProfile copy = MediaProfile.CREATOR.createFromParcel(parcelOf(profile));
+        assertArrayEquals(marshall(profile), marshall(copy));
+        assertEquals("160x120", resolutionOf(copy));
+    }
+
+    @Test
+    public void profileFromTheProbeOfAHalfTurnedVideo() throws Exception {
+        // A half turn reads as 180 whichever way the display matrix is signed, and it keeps
+        // width and height in place.
+        MediaProfile profile = profileOf(rotatedClip("halfturned.mp4", "180"));
+        assertEquals(180, profile.getRotation());
+        assertEquals("160x120", resolutionOf(profile));
+        assertEquals(1000, profile.getDuration());
     }
 
     private static Parcel parcelOf(MediaProfile profile) {
@@ -75,20 +119,27 @@
     public void rotationAndResolutionRules() {
         MediaProfile profile = new MediaProfile();
         // Rotation is brought into 0 to 359: 450 gives 90, -90 gives 270 and 360 gives 0, while
-        // text that is not a number, or null, gives 0.
-        for (String[] c : new String[][] {{"450", "90"}, {"-90", "270"}, {"360", "0"}, {"abc", "0"}, {null, "0"}}) {
+        // text that is not a number, or null, gives 0. Values already in range stay, and whole
+        // extra turns either way are dropped, so 720 gives 0 and -450 gives 270.
+        for (String[] c : new String[][] {{"450", "90"}, {"-90", "270"}, {"360", "0"}, {"abc", "0"}, {null, "0"},
+                {"0", "0"}, {"180", "180"}, {"270", "270"}, {"720", "0"}, {"-450", "270"}}) {
             profile.setRotation(c[0]);
             assertEquals(Arrays.toString(c), Integer.parseInt(c[1]), profile.getRotation());
         }
-        // A quarter turn either way swaps width and height, a half turn keeps them, and a value
-        // not in width-x-height form comes back unchanged.
+        // A quarter turn either way swaps width and height, a half turn or no turn keeps them,
+        // and a value not in width-x-height form comes back unchanged.
         assertEquals("1080x1920", MediaProfile.applyRotation("1920x1080", 90));
         assertEquals("1080x1920", MediaProfile.applyRotation("1920x1080", -90));
+        assertEquals("1080x1920", MediaProfile.applyRotation("1920x1080", 270));
         assertEquals("1920x1080", MediaProfile.applyRotation("1920x1080", 180));
+        assertEquals("1920x1080", MediaProfile.applyRotation("1920x1080", 0));
         assertEquals("unknown", MediaProfile.applyRotation("unknown", 90));
         assertNull(MediaProfile.fromRawInfo(RuntimeEnvironment.getApplication(), null));
         // The codec text NULL is stored as an empty string.
         profile.setAudioCodec("NULL");
         assertEquals("", profile.getAudioCodec());
+        // Any other codec text is stored as given.
+        profile.setAudioCodec("aac");
+        assertEquals("aac", profile.getAudioCodec());
     }
 }
